The sliding category list can be left open where it does not belong. When it is open and the user switches to the product or "more" tab, the list icon is hidden but the list stays on screen. The only way to shut it is to pick a row, and that pick goes to the previous tab's child and overwrites the title. Pressing back while the list is open also skips the list: it shows the exit toast and starts the double-press exit window. Back should close an open list first, and switching to a tab without a list should close it too.

The list's open state is held only in the left layout's leftMargin. In onTouch, a margin of 0 or more counts as closed and starts an AsynMove with -SPEED, which slides toward -MAX_WIDTH. Any negative margin counts as open and starts a positive step back toward 0. A row pick always starts a positive step, so picking a row is the only other thing that closes the list.

The tab listener handles the product tab (R.frame.smart) and the "more" tab (R.frame.hotel) by setting the title and hiding choose. It leaves gowhere and the margin untouched. Take MAX_WIDTH of 250 with the list fully open at margin -250, and switch to the product tab. The list stays at -250 with no icon to close it. If the user then taps a row while gowhere is still "IndustryNewAct", that child gets {name, id} with code 0, and the title changes from 产品管理 to the category name. The row meant nothing on this tab, yet it changes a hidden child and mislabels the visible one.

Back has a similar gap. In onKeyDown the back case looks only at timestart and timeend. With the list open and no earlier press, timestart is 0, so the press shows the toast and sets timestart. A second press within 2000 ms finishes the activity even though the user was only trying to close the list.

I want one answer to "is the list open, and if so close it", used in three places. I will add a small isListOpen that reads the margin with the same test onTouch uses, margin below 0. I will also add closeList, which starts a positive-step AsynMove only when the list is open and reports whether it did. onTouch becomes "if closeList did nothing, open", which keeps its old behaviour. At margin 0 it still starts -SPEED, and at any negative margin it still starts SPEED. The product and "more" branches of the tab listener call closeList after hiding choose. The back case calls closeList first, and when that succeeds it breaks out with b still true. In that case it does not touch timeend or timestart, so closing the list neither shows the toast nor arms the exit window.

I considered closing the list on every tab switch. The news and company tabs reload their category types into the same list, though, and the business tab rebinds its fixed three rows, so an open list stays useful on all three. The real problem is only on the two tabs that hide the icon, so only they close it. I also considered adding a separate boolean for the open state, but the margin is already the real state. The isScrolling field sits unused, and I will leave it alone rather than give it a new meaning.

For back, I return true without calling super, just as the exit path does. The press is handled and should not bubble up. Under the new lines, with the list at -250, the first back press starts AsynMove(30). That runs 9 steps because 250 % 30 is 10, and the clamp in onProgressUpdate stops the margin at exactly 0. No toast appears and timestart keeps its old value. The next back press finds margin 0 and takes the existing path: toast if timestart is 0 or more than 2000 ms old, finish otherwise.

Some edge cases need a look. Before the first pre-draw, MAX_WIDTH is 0 and the margin can only be 0, so isListOpen is false and nothing changes. If back is pressed while an opening slide is still running, the margin is already negative, so a closing task is queued. AsyncTask probably runs these tasks one after another on its default executor, so the close finishes after the open and ends at 0. Even if they overlapped, the clamps keep the margin within 0 and -MAX_WIDTH. Two quick back presses during a close can both see a negative margin and queue two positive tasks. The second one just clamps at 0 and does no harm. It means one extra press before the exit toast, which fits the intent.

The closing slide on the product tab is cosmetic as well as functional. Once it ends, a stray row tap is no longer possible, because the list is off screen. gowhere still keeps its previous value on those tabs, as before. That is correct, since the earlier tab's child should still get picks once the user goes back to it.

The file header describes back as "twice within two seconds finishes the activity". That is no longer the whole story, so it should say that an open list is closed first. The comment above the product branch should also say why the list is closed there. The comment in onTouch about a tap toggling the list is still true and stays.

A test should open the list, wait for the margin to reach -MAX_WIDTH, send one back key and check three things: the activity is not finishing, the margin returns to 0, and no exit toast is shown. A second and third back press within two seconds should then finish the activity. Another case should open the list, check the product tab and check that the margin returns to 0. It should also confirm that the title stays 产品管理 after an attempted row click. The start-up path, where HomesTest starts Frame1Ag and finds list_set, does not change, because nothing new runs during create.

@@ -4,8 +4,9 @@
  * and sets gowhere, which names the child that gets list picks. The first two tabs request
  * category types from the server, and disposeMessage rebuilds the parallel data and feileiids
  * arrays from the reply and rebinds the list. Tapping the choose icon animates the left layout's
- * margin between 0 and -MAX_WIDTH, a width measured once before the first draw. Pressing back
- * twice within two seconds finishes the activity.
+ * margin between 0 and -MAX_WIDTH, a width measured once before the first draw. While the list is
+ * open, back or a switch to a tab without a list slides it shut; otherwise pressing back twice
+ * within two seconds finishes the activity.
  */
 package com.daltetia.Portal.originapp1;
 
@@ -205,11 +206,15 @@
 									data));
 						} else if (checkedId == R.frame.smart) {
 							// The last two tabs hide the list icon and leave gowhere unchanged.
+							// An open list is slid shut: without the icon it could not be closed,
+							// and a pick would still go to the previous tab's child.
 							title.setText("产品管理");
 							choose.setVisibility(View.INVISIBLE);
+							closeList();
 						} else if (checkedId == R.frame.hotel) {
 							title.setText("更多");
 							choose.setVisibility(View.INVISIBLE);
+							closeList();
 						}
 					}
 
@@ -317,16 +322,33 @@
 		});
 	}
 
+	/**
+	 * Whether the category list is slid open, that is, the left layout's margin is below 0.
+	 */
+	boolean isListOpen() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) left
+				.getLayoutParams();
+		return params.leftMargin < 0;
+	}
+
+	/**
+	 * Starts a positive-step slide that shuts an open category list, and reports whether the
+	 * list was open. A closed list is left alone.
+	 */
+	boolean closeList() {
+		if (!isListOpen()) {
+			return false;
+		}
+		new AsynMove().execute(SPEED);
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.equals(choose) && event.getAction() == MotionEvent.ACTION_UP) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) left
-					.getLayoutParams();
 			// A tap opens the closed panel and closes an open one.
-			if (params.leftMargin >= 0) {
+			if (!closeList()) {
 				new AsynMove().execute(-SPEED);
-			} else {
-				new AsynMove().execute(SPEED);
 			}
 
 		}
@@ -382,6 +404,11 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// An open list is closed first. That press neither shows the toast nor counts toward
+			// the two-second exit window.
+			if (closeList()) {
+				break;
+			}
 			timeend = System.currentTimeMillis();
 			// Example: a press at 1000 ms shows the toast, and a second press at 2500 ms finishes.
 			// A press after more than 2000 ms shows the toast again and restarts the window.
